The number picker shows every row the same way, so when someone opens it to change the chapter or verse, nothing shows which number is current. With long verse lists the current one can also be far down the list, and the picker has no way to find its row to bring it into view. The adapter should let a caller mark one number as selected, give that row a visibly different look that survives row recycling, and say where that number sits in the list. Tapping must still report numbers exactly as it does now.

Today the adapter does two things: it holds an int array given once in the constructor, and it binds each row by writing the number into textTitle and attaching a click listener that passes the number to itemClickHandler. Nothing in onBindViewHolder depends on any state apart from the number itself, so every row looks the same. The picker fragment builds the adapter from an int array in its arguments, and those arrays are mostly ranges such as makeArray(1, chapterCount) or makeArray(1, verseCount). Those are exactly the lists where a "you are here" mark matters.

I want the selection state inside the adapter rather than in the fragment, because only the adapter knows which view holder is bound to which position. It also has to reapply the look on every bind, since RecyclerView reuses holders. If the fragment set a background on some child view directly, the highlight would move to whatever number is recycled into that holder next. So I store a single selectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder compares the position it is binding against it. That comparison runs on every bind and either applies or undoes the selected look, which is what makes it safe under recycling.

For the look itself I take two steps. The first is itemView.setActivated(selected), the platform's usual signal for a chosen row in a list. It passes down to child views, so a state-list background or text colour in the row layout can react to it. Whether the row layout already has such a drawable still has to be checked. That is why the second step gives a visible difference that needs no resource: the title is drawn in bold. A plain setTypeface(null, style) would throw away any font the layout sets, so the view holder records textTitle.getTypeface() once in its constructor. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL and a non-null typeface, TextView simply restores that typeface. With BOLD it derives a bold variant. If the layout gives no typeface, defaultTypeface is null and BOLD falls back to the default bold face. Either way the unselected rows go back to exactly what the layout defined. This needs one new import, android.graphics.Typeface.

Callers pick a number, not a position, so the public entry point is setSelectedNumber(int). It finds the row with a new public getPositionOf(int), a linear scan that returns the first index holding the number, or NO_POSITION when the array is null or lacks the number. A linear scan fits here. The arrays are a few hundred entries at most. The adapter cannot assume they are sorted or contiguous, because any int array can come in through the arguments. makeArray's output would permit an index calculation, but that would silently break for other arrays. getPositionOf is public because a caller needs the index to scroll the list to the current number. setSelectedNumber also returns the resulting position, so one call both marks and locates the row.

The actual state change goes through a private setSelectedPosition. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged and avoids flashing the whole list. Setting a number that is not in the array clears the selection instead of leaving the old row marked, which I think is the least surprising result. clearSelection is the explicit form of the same thing. getSelectedNumber(int fallback) lets a caller read the selection back, returning the fallback when nothing is selected. A fallback avoids a sentinel value that could be a legitimate number in the array.

The stable ids do not get in the way. getItemId still returns the position, and the array is still final and set once, so a position stays a reliable key for the selection. If the array ever became replaceable, selectedPosition would have to be reset along with it. For now that cannot happen.

Click handling stays exactly as it is. The listener still captures the bound number, still reads itemClickHandler at tap time, and tapping does not change the selection by itself. A picker that closes on tap would gain nothing from it, and a caller that wants tap-to-select can call setSelectedNumber from its handler. makeArray, getItemCount, the null-array behaviour and the existing constructor are untouched, so every existing call site compiles and behaves as before. An adapter that never has a number selected binds every row with activated false and the layout's own typeface, which matches today's appearance, assuming the row layout does not start out activated.

Take the chapter picker built from makeArray(1, 50), so numbers[6] is 7. Today, every row from 1 to 50 renders identically and there is no call that locates 7. With the change, setSelectedNumber(7) scans to index 6, sets selectedPosition to 6, rebinds row 6 (nothing was selected before) and returns 6. Row 6 then shows "7" in bold and activated. A later setSelectedNumber(60) finds nothing, returns -1 (NO_POSITION), rebinds row 6 back to the normal typeface and leaves no row marked. Calling setSelectedNumber(7) twice in a row triggers no second rebind.

I also update the header comment so it says that one number can be marked, how it looks, and that getPositionOf is there for scrolling. Its existing statements about item ids and null arrays stay true.

A test should check the following. getPositionOf returns the index for present numbers, NO_POSITION for absent ones and for a null array, and the first index when a number repeats. setSelectedNumber notifies exactly the old and new positions and nothing when the number is unchanged. Selecting a missing number clears the selection. getSelectedNumber returns the fallback until something is selected. A bound holder is activated and bold only at the selected position, and after rebinding at another position it returns to the typeface it started with.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of integers as text rows and reports the tapped number to an ItemClickHandler.
  * makeArray builds an inclusive range to pass in. Item ids are the row positions, and a null array
- * shows nothing.
+ * shows nothing. One number may be marked as selected: its row is activated and drawn in bold, and
+ * getPositionOf lets a caller find that row to scroll to it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private final Context context;
     private final int[] numbers;
     private ItemClickHandler itemClickHandler;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterOfNumbers(Context context, int[] numbers) {
         this.context = context;
@@ -54,6 +57,17 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row showing the number, or RecyclerView.NO_POSITION when
+     * the number is not in the array or the array is null.
+     */
+    public int getPositionOf(int number) {
+        if (numbers == null) return RecyclerView.NO_POSITION;
+        for (int i = 0, len = numbers.length; i < len; ++i)
+            if (numbers[i] == number) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(NumberViewHolder.LAYOUT_ID, parent, false));
@@ -63,6 +77,11 @@
     public void onBindViewHolder(NumberViewHolder vh, int position) {
         final int number = numbers[position];
         vh.textTitle.setText(Integer.toString(number));
+
+        // Rows are recycled, so the selected look is applied or undone on every bind.
+        final boolean selected = position == selectedPosition;
+        vh.itemView.setActivated(selected);
+        vh.textTitle.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The number is captured when the row is bound, while the handler is read when the row is
         // tapped.
@@ -76,6 +95,36 @@
         itemClickHandler = handler;
     }
 
+    /**
+     * Marks the row showing the number as selected, or clears the selection when the number is not
+     * in the array. Only the rows whose look changes are rebound. Returns the selected position, or
+     * RecyclerView.NO_POSITION, so a caller can scroll to it.
+     */
+    public int setSelectedNumber(int number) {
+        setSelectedPosition(getPositionOf(number));
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected number, or the fallback when nothing is selected.
+     */
+    public int getSelectedNumber(int fallback) {
+        return selectedPosition != RecyclerView.NO_POSITION ? numbers[selectedPosition] : fallback;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface ItemClickHandler {
         void onClick(int number);
     }
@@ -83,10 +132,12 @@
     protected static final class NumberViewHolder extends RecyclerView.ViewHolder {
         private static final int LAYOUT_ID = R.layout.adapter__of_numbers__list_item__number;
         private final TextView textTitle;
+        private final Typeface defaultTypeface;
 
         public NumberViewHolder(View itemView) {
             super(itemView);
             textTitle = Views.findById(itemView, R.id.text__title);
+            defaultTypeface = textTitle.getTypeface();
         }
     }
 }
